The physique rating page trusts the first character of the stored rating. If that character is not a digit, as in "-" or " 3", opening the page throws. A value like "12" frames the first image although it is no valid rating, "03" frames nothing, and "0.0" is printed as if it were a rating. The page should open for any stored text, frame the image for the whole number the text starts with, ignoring surrounding spaces and leading zeros, and say "No Rating" with no image framed when that number is not 1 to 9. Valid ratings should look as they do now.

When a result matches the report date, the present code takes the rating text, cuts off its first character with `substring(0, 1)` and hands that to `Integer.valueOf`. The only protection is the `isEmpty()` check in front of it. So any non-empty text that does not begin with a digit ends in a `NumberFormatException`, and since this happens while the view is being created, the page does not open at all. A stored "-" or "N/A" is a reasonable way for a report to say that nothing was measured, so a harmless gap in the data costs the user the whole page.

The second weakness is quieter. One character is not the number. With "12" the first character is "1", so the first image gets its frame while the label prints "12", and the two halves of the page contradict each other. With "03" the first character is "0", so no image is framed although the text plainly means three. The label has its own separate idea of what counts as missing: it compares with exactly "0" or the empty string, so "0.0" is printed as a rating even though no image belongs to it.

Both come from the same cause: the image and the label each interpret the raw text in their own way. I want one interpretation that both use. A small helper reads the text once and gives either a number from 1 to 9 or `NO_RATING`, which is 0. The image is framed only when there is a rating, and the label says "No Rating" exactly when there is none. After that they cannot disagree, whatever the text holds.

The shortest alternative would be to catch the `NumberFormatException` around the existing call. That stops the failure for "-", but it leaves "12" framing the first image and leaves the label with its own rule, so it would print "-" as the rating. Parsing the whole string with `Integer.valueOf` is no better, because a value such as "3.0" or a number followed by a description works today through its first character and would suddenly be rejected. Reading the leading run of digits keeps those values working and still sees the full number.

The helper trims the text, then walks over the characters with `Character.digit`, building the number until it meets something that is not a digit. It gives up as soon as the number exceeds `MAX_RATING`, which also means a very long run of digits cannot overflow the int. Text without leading digits, including the empty string and "-3", never moves the number away from zero, and zero is already the value for no rating, so these need no special branch.

Take "12" through both versions. Today `substring(0, 1)` gives "1", `showPhyqueRating` is called with 1, and the label value is "12". With the helper the number is 1 after the first character and 12 after the second, which is above 9, so the result is `NO_RATING`: nothing is framed and the label value is "No Rating". Take "-": today it throws; afterwards the loop stops at once with 0 and the label value is again "No Rating". A plain "3" gives 3 in both cases, with the label value "3".

For a valid rating the label keeps showing the stored text and not the parsed number, so "3.0" still reads "3.0" next to the third image. I do not tidy " 3" or "03" for display either; only the choice of image depends on the parsed number. `Report` creates this fragment through its no-argument constructor, and nothing about that changes. The comment at the top of the class speaks of the rating's first digit, which stops being true, so it has to describe the new rule.

A test should pin the image and the label together, since their agreement is the point. Useful values are "3" and "3.0" for the unchanged cases, "03" and " 3" for the third image, and "0", "0.0", "", "-", "10" and "12" for no frame plus "No Rating". The boundary between 9 and 10 deserves its own check, because that is where the early return in the loop decides.

@@ -2,8 +2,9 @@
  * Shows the physique rating of one dated report in two ways: one of nine images is highlighted,
  * and a text label is styled. onCreateView reads the "report_date" argument and searches
  * StoredReportData's results for a case-insensitive date match. For the match, showPhyqueRating
- * highlights the image whose number equals the rating's first digit, and
- * settingPhysiqueStandardLable writes the label. With a null date or no match, no image is
+ * highlights the image whose number equals the number at the start of the rating text, and
+ * settingPhysiqueStandardLable writes the label. If that number is not from 1 to 9, no image is
+ * highlighted and the label says "No Rating". With a null date or no match, no image is
  * highlighted and the label keeps its layout text.
  */
 package com.lanraren.genesync.app.report;
@@ -33,6 +34,12 @@
 public class PhysiqueRatingFragment extends Fragment {
 
     private static final String TAG = "PhyqratingFragment";
+
+    /**
+     * Stands for a stored value that holds no rating from 1 to MAX_RATING.
+     */
+    private static final int NO_RATING = 0;
+    private static final int MAX_RATING = 9;
 
     /**
      * Nine images, one for each rating from 1 to 9; showPhyqueRating picks among them by number.
@@ -82,20 +89,14 @@
                 // Here the stored date is the receiver, so a result with a null csvDate would
                 // throw.
                 if (storedReportData.getReportOutput().getResult().get(i).getCsvDate().equalsIgnoreCase(reportDate)) {
-                    if (!storedReportData.getReportOutput().getResult().get(i).getPhysiqueRating().isEmpty()) {
-                        // Only the first character is parsed. Example: a rating of "3" gives 3 and
-                        // highlights imageViewphy03, while "0" gives 0, which no case handles. A
-                        // first character that is not a digit makes Integer.valueOf throw
-                        // NumberFormatException.
-                        int rating = Integer.valueOf(storedReportData.getReportOutput().getResult().get(i).getPhysiqueRating().substring(0, 1));
+                    String physiqueRating = storedReportData.getReportOutput().getResult().get(i).getPhysiqueRating();
+                    int rating = parsePhysiqueRating(physiqueRating);
+                    if (rating != NO_RATING) {
                         showPhyqueRating(rating);
                     }
-                    // Both "0" and an empty value show "No Rating"; any other value is shown as
-                    // the whole stored string, not just the parsed digit.
-                    String phyqRateDetail = (storedReportData.getReportOutput().getResult().get(i).getPhysiqueRating().equalsIgnoreCase("0") ||
-                            storedReportData.getReportOutput().getResult().get(i).getPhysiqueRating().isEmpty()) ?
-                            "No Rating" :
-                            storedReportData.getReportOutput().getResult().get(i).getPhysiqueRating();
+                    // A valid rating is shown as the whole stored string, not just the parsed
+                    // number.
+                    String phyqRateDetail = rating == NO_RATING ? "No Rating" : physiqueRating;
                     settingPhysiqueStandardLable(phyRatingTextView, "Physique rating : ",
                             phyqRateDetail);
                     // Stops at the first matching date.
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Reads the whole number at the start of the stored text, ignoring surrounding spaces.
+     * Examples: "3", "03" and "3.0" give 3, while "", "-", "0.0" and "12" give NO_RATING.
+     */
+    private static int parsePhysiqueRating(String physiqueRating) {
+        String text = physiqueRating.trim();
+        int rating = NO_RATING;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                break;
+            rating = rating * 10 + digit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (rating > MAX_RATING)
+                return NO_RATING;
+        }
+        return rating;
+    }
+
+    /**
      * Builds one CharSequence from two parts: the label in gray and the value in black, both at
      * 0.9 of the view's text size. TextUtils.concat keeps the spans of each part. Example:
      * ("Physique rating : ", "No Rating") displays a gray prefix followed by a black "No Rating".
